On the set-password screen, nothing shows that a password reset is under way after the user taps confirm. The button stays live, so a second tap sends the same reset again, and the password fields can still be changed after their content has gone out.

Please make the screen show that a reset is running and accept only one at a time. When an attempt ends without success, the user must be able to correct the input and try again. This includes a reply that breaks off midway, which today gives no message and should give the usual reset-failed one.

The confirm listener starts a coroutine on Dispatchers.IO for every tap and calls resetPassword in it. Nothing in the listener records that an earlier tap is still being handled, so each tap is independent. The user also gets no sign that the first tap has been taken, because the first visible reaction is a toast that appears when some check or reply is finished.

The waiting time is real. resetPassword starts with NetworkUtils.isAvailable(), which probably does a network lookup of its own, and then queues a POST with enqueue. On a slow connection both steps can take a while. An impatient second tap is therefore likely, and it goes through the same path as the first.

Take "abc123" in both fields and two quick taps. Under the present lines both taps pass every check and two identical forms are posted. If the server accepts a verification code only once, which I would expect but cannot confirm from here, the second reply is an error shown next to the success message. If both succeed close together, both success paths run. With the new lines the first tap sets resetInProgress, the second finds it true and returns, and one form is posted.

I keep this state in a property, resetInProgress, whose setter also updates the confirm button. The button is disabled and drawn at half opacity while the property is true. Tying the view to the setter means the flag and the look of the button cannot drift apart. The listener still tests the flag itself, because a click that is already queued can run after the button has been disabled.

Disabling everything at the moment of the tap would be simpler, but it has an unpleasant side effect. Disabling a focused text field normally closes the keyboard, and a tap with an empty or too short password would then close it only to show a toast. So the tap locks just the button, and the two password fields are locked later, once the input has passed the checks and a request is about to go out.

Locking the fields at that point matters for more than appearance. The form carries the text that was read before the call, so a password edited while the request is running is not the one that gets set. The user would then see a success message with a different password on the screen. The eye icons need no lock, since they only change how the text is displayed.

The checks in resetPassword currently mix the rules with their toasts and return from six places. Every one of those returns now has to give the button back, and repeating that call at each rule invites a later rule that forgets it. I move the five password rules into findPasswordProblem, which returns the message of the first broken rule or null. resetPassword then has one exit for bad input and one for a missing network, and both call endReset.

The order and the texts of the rules stay as they are. With "abc12" in the first field and nothing in the second, the length rule for the new password still comes first and gives "密码长度不正确". With "abc123" and "abc124" the result is still "两次输入的密码不一致". The only difference in both cases is that the button is off for the short time the checks take and then comes back. The network check also stays ahead of the password rules, so a user without a connection still sees only that message.

Threads need care here. resetPassword runs on an IO thread and the OkHttp callbacks run on OkHttp's own thread, whereas the views must be changed on the main thread. The listener already runs there, so it can set the property directly. endReset and the locking of the fields go through runOnUiThread. The lock is posted before enqueue is called, so an unlock from a very fast failure is always handled after it.

An alternative is to have resetPassword report through its return value whether a request was sent, and let the coroutine in the listener restore the button. That covers only the checks, since the network result arrives after the function has returned, so the callbacks would need their own way to unlock anyway. A single endReset used by both is simpler, and it leaves the signature of this public function alone.

In onFailure the unlock simply follows the existing toast. onResponse has more ways to end: an empty body, code 209002, any other non-zero code, and an exception. I put the unlock in a finally block guarded by a local succeeded flag, so all of these are covered in one place. The flag becomes true only after "data" has been read from a reply with code zero, which means that a reply without "data" still lands in the catch block and unlocks the form.

After success the form deliberately stays locked. The existing code waits one second before it opens the login screen and finishes this one, and unlocking during that second would allow yet another reset. For code 209002 the form is unlocked after loginOut, which is harmless whether or not that call leaves the screen.

One existing gap becomes serious with a lock in place. response.body?.string() stands outside the try block, so if the connection drops while the body is being read, the exception leaves onResponse without any toast. Today that is merely silent, but with the lock it would leave the button disabled for good. I therefore read the body inside the try. The user now gets "密码重置失败，请稍后重试" in that case, and the form comes back. An empty body still shows no message, and it unlocks the form too.

A test should hold back the server's reply, tap confirm twice and see exactly one request, with the button and both fields disabled. It should then check that each unsuccessful ending enables them again: no network, each broken rule, a failed call, an empty body, a non-zero code, text that is not JSON and a body cut off midway. For success it should check that they stay disabled until the screen finishes. One assumption to confirm in the layout is that the confirm button normally has full opacity, because unlocking sets its alpha to 1.

@@ -5,7 +5,9 @@
  * the field watchers, the eye-icon toggles and the confirm button. The confirm button runs
  * resetPassword in an IO coroutine, which checks the input, posts a form and handles the reply in
  * an OkHttp callback. When the result code is zero, it shows a toast, waits one second, then opens
- * NewLoginActivity and finishes itself and InputIdentityCodeActivity.
+ * NewLoginActivity and finishes itself and InputIdentityCodeActivity. Only one reset runs at a
+ * time: the confirm button is disabled from the tap, and the password fields from the moment the
+ * form is sent, until the attempt ends without success.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -61,6 +63,17 @@
      * Same visibility state, kept for the confirmation field.
      */
     private var second = false
+    /**
+     * True from the tap on confirm until the attempt ends without success. After a success it stays
+     * true, because the screen is about to close. The setter also disables and dims the confirm
+     * button, so it must be called on the main thread.
+     */
+    private var resetInProgress = false
+        set(value) {
+            field = value
+            binding.setLoginPasswordSimpleConfirm.isEnabled = !value
+            binding.setLoginPasswordSimpleConfirm.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * Chooses the key of the first form field. Only the exact value
@@ -98,6 +111,10 @@
             finish()
         }
         binding.setLoginPasswordSimpleConfirm.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (resetInProgress)
+                return@setOnClickListener
+            resetInProgress = true
             // The checks and the request run off the main thread. OkHttp then calls the callback
             // below on its own thread, so the success path goes back through lifecycleScope and
             // Dispatchers.Main for its toast.
@@ -190,32 +207,64 @@
         }
     }
 
+    /**
+     * Enables or disables both password fields. Must be called on the main thread.
+     */
+    private fun setPasswordFieldsEnabled(enabled: Boolean) {
+        binding.setLoginPasswordSimplePasswordNew.isEnabled = enabled
+        binding.setLoginPasswordSimplePasswordNewAgain.isEnabled = enabled
+    }
+
+    /**
+     * Gives the form back to the user after an attempt that did not succeed. Safe to call from any
+     * thread.
+     */
+    private fun endReset() {
+        runOnUiThread {
+            resetInProgress = false
+            setPasswordFieldsEnabled(true)
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the two trimmed passwords break, or null when
+     * they can be sent.
+     */
+    private fun findPasswordProblem(passwordNew: String, passwordConfirm: String): String? {
+        if(passwordNew.isBlank())
+            return "密码不能为空"
+        // The length limits apply after trimming. For example, "  abc123  " counts as 6 characters
+        // and passes, while "abc12" with 5 fails.
+        if (passwordNew.length < 6 || passwordNew.length > 16)
+            return "密码长度不正确"
+        if(passwordConfirm.isBlank())
+            return "确认密码不能为空"
+        if (passwordConfirm.length < 6 || passwordConfirm.length > 16)
+            return "确认密码长度不正确"
+        // Both values are compared after trimming, so extra spaces at either end of one field do
+        // not cause a mismatch.
+        if (passwordNew != passwordConfirm)
+            return "两次输入的密码不一致"
+        return null
+    }
+
     /*重置密码入口*/
     fun resetPassword(verifyCode: String){
         // With no network nothing is checked or sent; only the no-network toast appears.
         if(!NetworkUtils.isAvailable()){
             ToastUtils.showShort(resources.getString(R.string.no_network))
-            return
+            return endReset()
         }
         val passwordNew = binding.setLoginPasswordSimplePasswordNew.text.toString().trim()
-        if(passwordNew.isBlank())
-            return ToastUtils.showShort("密码不能为空")
-        // The length limits apply after trimming. For example, "  abc123  " counts as 6 characters
-        // and passes, while "abc12" with 5 fails.
-        if (passwordNew.length < 6 || passwordNew.length > 16){
-            return ToastUtils.showShort("密码长度不正确")
-        }
         val passwordConfirm = binding.setLoginPasswordSimplePasswordNewAgain.text.toString().trim()
-        if(passwordConfirm.isBlank())
-            return ToastUtils.showShort("确认密码不能为空")
-        if (passwordConfirm.length < 6 || passwordConfirm.length > 16){
-            return ToastUtils.showShort("确认密码长度不正确")
-        }
-        // Both values are compared after trimming, so extra spaces at either end of one field do
-        // not cause a mismatch.
-        if (passwordNew != passwordConfirm){
-            return ToastUtils.showShort("两次输入的密码不一致")
-        }
+        val problem = findPasswordProblem(passwordNew, passwordConfirm)
+        if (problem != null){
+            ToastUtils.showShort(problem)
+            return endReset()
+        }
+        // The fields are locked only now, so a failed check does not close the keyboard. From here
+        // on an edit would no longer reach the server.
+        runOnUiThread { setPasswordFieldsEnabled(false) }
         // The form carries the code under the key chosen by type, the trimmed new password, and
         // the application's phone value turned into a string.
         val build = FormBody.Builder()
@@ -233,18 +282,23 @@
         // The call is queued, and resetPassword returns right away. Success or failure is only
         // known later in these callbacks.
         HttpUtil.getClientInstance().newCall(request).enqueue(object : Callback{
-            // Network failures are logged and reported with a toast, and the screen stays as it is.
+            // Network failures are logged and reported with a toast, and the form is unlocked for
+            // another try.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("aaa", e.toString())
                 ToastUtils.showShort("网络请求失败，请稍后重试")
+                endReset()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read once. An empty or missing body skips every branch below, so no
-                // message is shown.
-                val body = response.body?.string()
-                Log.e("aaa", "onResponse\nbody = \n$body")
+                // Becomes true only when the login screen is about to open. In every other case the
+                // finally block below unlocks the form.
+                var succeeded = false
                 try {
+                    // The body is read once. An empty or missing body skips every branch below, so
+                    // no message is shown.
+                    val body = response.body?.string()
+                    Log.e("aaa", "onResponse\nbody = \n$body")
                     if (!TextUtils.isEmpty(body)) {
                         val json = JSONObject(body!!)
                         // optInt gives 0 when "code" is absent, so a JSON reply without a code
@@ -254,6 +308,7 @@
                                 // getString throws when "data" is absent, and the catch below
                                 // turns that into the generic failure toast.
                                 val data = json.getString("data")
+                                succeeded = true
                                 lifecycleScope.launch {
                                     withContext(Dispatchers.Main){
                                         Log.e("CY_", "1111111")
@@ -290,11 +345,15 @@
                     }
                 }
                 catch (e: Exception){
-                    // Any parse or lookup error, such as a body that is not JSON, ends in the
-                    // generic reset-failed toast.
+                    // Any read, parse or lookup error, such as a connection lost halfway through
+                    // the body or a body that is not JSON, ends in the generic reset-failed toast.
                     e.printStackTrace()
                     ToastUtils.showShort("密码重置失败，请稍后重试")
                 }
+                finally {
+                    if (!succeeded)
+                        endReset()
+                }
             }
 
         })
